When the server list for the current game fails to load, the coin shop gives the user no sign of it. The spinner just stays empty, and tapping the add-coin button does nothing. The only way to get the list again is to leave the screen and come back.

The screen should say when the list could not be loaded. A tap on the add button while the list is missing should explain why nothing was sent and ask for the list again, so the user can recover without leaving. A valid list and the normal add-coin flow should behave exactly as they do now.

Today `onCreateView` fetches the server list only when `game.servers` is null, using an anonymous `AsyncResponseHandler` created inline. Its `onSuccess` returns quietly if the code is not `ErrorMap.SUCCESS` or if `count` is missing. That leaves `game.servers` null and the spinner without an adapter. In `onClick`, after the amount parses, the guard `game == null || game.servers == null || position < 0` returns without a word. From the user's side a failed fetch looks exactly like a broken button. The only retry is a later `onCreateView`, as the existing comment admits.

The fetch code needs to be reachable from two places, so I move it into its own method, `loadServers()`, with the same body. `onCreateView` calls it where the inline handler used to be. `onClick` calls it when it finds `game.servers` still null. The body keeps reading `game` at callback time, as it does now. It keeps posting `R.id.spCoinGameServer` to the static `handler` instead of touching the spinner from the callback.

To tell the user, I reuse the path the wallet handlers already use. They post `obtainMessage(-1, someString)` to `CoinShopFragment.handler`, and any `what` other than `tvYourCash` or `spCoinGameServer` falls through to `MessageToaster.showMessage`. So the failed-fetch branch posts a -1 message, "Could not load the server list". `onClick` posts "Server list is not loaded yet, please try again" before it requests the list again. Going through `handler` rather than calling `MessageToaster` directly also keeps the failure branch safe if `onSuccess` runs off the main thread. The existing comment about posting to the handler suggests it might.

I considered a "loading" flag so that repeated taps do not start parallel requests. Setting the flag is easy, but clearing it on a network error needs a failure callback on `AsyncResponseHandler`. This code never overrides one, and I would be guessing at its shape. A flag that never clears would block all retries, which is worse than an occasional duplicate request. If two replies do arrive, the later one simply assigns a fresh list and posts the refresh again, so the result stays consistent.

The order in `onClick` matters. Parsing the amount still comes first, so empty or non-numeric text still gets the inline error and triggers no fetch. `game == null` still returns silently. In that case there is nothing to fetch for, and `loadServers` would dereference `game`. Only the `game.servers == null` case changes. The `position < 0` check stays for a loaded list with nothing selected, such as an empty list from `count` "0". That case is not a load failure, so it keeps returning without a message. I narrow the comment above that check to match, because it no longer covers the unloaded case.

Here are two examples. First, the server replies with a success code but no `count`. Today `game.servers` stays null, the spinner stays empty, and tapping with "50" in the box returns with nothing shown. With the change, the failure posts what -1 with "Could not load the server list", which becomes a toast. Tapping with "50" posts the "not loaded yet" message and calls `getServerList` again. If that reply carries `count` "2" with name0/id0 and name1/id1, `game.servers` gets two Pairs and the spinner fills. The next tap then sends `AddCoinToGame(50, game.gameid, id-of-selected, …)` as it does today. Second, the list loads fine on the first try. Then nothing differs: `onCreateView` either calls `showServers()` or gets the same two-Pair list via `loadServers`.

The comments need updating too. The inline comment in the failure branch said the next view fetches again, and now a tap on the add button does as well. The file's header comment describes `onClick`, so it gains a clause saying that a missing list is reported and fetched again. Nothing under `AddCoinRequestHandler` or `CashRequestHandler` changes. They still post to the same static `handler` with the same `what` values. `SgameHomeActivity` still just constructs the fragment.

A test should pin down the following. With `game.servers` null and amount "50", a click triggers exactly one `getServerList` call and posts a -1 message. It must not call `AddCoinToGame`. With a non-numeric amount, the click sets the box error and triggers no fetch. A reply without `count`, or with a non-success code, posts one -1 message and leaves `game.servers` null. A successful reply still leads to a `spCoinGameServer` message and a filled spinner.

@@ -1,7 +1,8 @@
 /*
  * onCreateView shows the current game and fills the server spinner, fetching the list first when
  * game.servers is null. It also requests the wallet. onClick parses the amount and the selected
- * server and calls AddCoinToGame. Replies arrive on the static handler: what equal to tvYourCash
+ * server and calls AddCoinToGame; when the server list is still missing it says so and fetches the
+ * list again. Replies arrive on the static handler: what equal to tvYourCash
  * sets the cash text, spCoinGameServer refills the spinner, and anything else goes to
  * MessageToaster.
  */
@@ -74,26 +75,7 @@
 		if (game != null) {
 			((TextView) root.findViewById(R.id.tvCoinGameName)).setText(game.name);
 			if (game.servers == null)
-				Connection.getPaymentApi().getServerList(game.gameid, new AsyncResponseHandler() {
-					// Fills game.servers from count, nameN and idN, as ServersCallback does.
-					@Override
-					public void onSuccess(DataResult d, String op) {
-						// A non-success code or a missing count leaves game.servers null. The
-						// spinner then stays empty, and the next view fetches the list again.
-						String count = d.values.Get("count");
-						if (d.code != ErrorMap.SUCCESS.getCode() || count == null)
-							return;
-						ArrayList<Pair> servers = new ArrayList<Pair>();
-						// For example, count "2" reads name0/id0 and name1/id1 into two Pairs. A
-						// non-numeric count throws NumberFormatException.
-						for (int i = 0; i < Integer.parseInt(count); i++)
-							servers.add(new Pair(d.values.Get("name" + i), d.values.Get("id" + i)));
-						// The spinner is refreshed by posting to handler rather than being touched
-						// here.
-						game.servers = servers;
-						handler.sendEmptyMessage(R.id.spCoinGameServer);
-					}
-				}, false);
+				loadServers();
 			else
 				showServers();
 		}
@@ -111,6 +93,32 @@
 		serverSpinner.setAdapter(new StringSpinnerAdapter(getActivity(), R.layout.sgame_spinner_item, names, null));
 	}
 
+	void loadServers() {
+		Connection.getPaymentApi().getServerList(game.gameid, new AsyncResponseHandler() {
+			// Fills game.servers from count, nameN and idN, as ServersCallback does.
+			@Override
+			public void onSuccess(DataResult d, String op) {
+				// A non-success code or a missing count leaves game.servers null and tells the
+				// user. The spinner then stays empty; the next view or a tap on the add button
+				// fetches the list again.
+				String count = d.values.Get("count");
+				if (d.code != ErrorMap.SUCCESS.getCode() || count == null) {
+					handler.sendMessage(handler.obtainMessage(-1, "Could not load the server list"));
+					return;
+				}
+				ArrayList<Pair> servers = new ArrayList<Pair>();
+				// For example, count "2" reads name0/id0 and name1/id1 into two Pairs. A
+				// non-numeric count throws NumberFormatException.
+				for (int i = 0; i < Integer.parseInt(count); i++)
+					servers.add(new Pair(d.values.Get("name" + i), d.values.Get("id" + i)));
+				// The spinner is refreshed by posting to handler rather than being touched
+				// here.
+				game.servers = servers;
+				handler.sendEmptyMessage(R.id.spCoinGameServer);
+			}
+		}, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int amount;
@@ -122,10 +130,17 @@
 			amountInput.setError("Amount is not a number");
 			return;
 		}
+		if (game == null)
+			return;
+		if (game.servers == null) {
+			// The list failed to load or has not arrived yet; tell the user and ask for it again.
+			handler.sendMessage(handler.obtainMessage(-1, "Server list is not loaded yet, please try again"));
+			loadServers();
+			return;
+		}
 		int position = serverSpinner.getSelectedItemPosition();
-		// Also stops when the server list has not loaded or nothing is selected, in which case
-		// position is -1.
-		if (game == null || game.servers == null || position < 0)
+		// Also stops when nothing is selected, in which case position is -1.
+		if (position < 0)
 			return;
 		// The Pair's value holds the server id as text, so "3" becomes 3.
 		int serverId = Integer.parseInt((String) ((Pair) game.servers.get(position)).value);
